A self-render placement whose config comes back with showAd true but no usable items breaks the load. A missing or empty item list makes the first item lookup throw. The listener then gets a generic -1 with an exception message that says nothing about the config, and that message can even be null. A null entry inside the list fails the same way when its fields are read. Such configs should produce a clear error through the usual wrapper path, and a null entry should be skipped like any other unusable item so the next one is tried.

Once the config request succeeds with code 1 and showAd set, the outer loadAd takes bean.items and hands that list to wrapper.setItems. It then calls the second loadAd, which takes items.get(0) and removes it. Nothing between those steps checks the list. The javadoc on the second loadAd admits as much: items must be non-empty, since get(0) throws otherwise. That is a rule the caller is supposed to follow, but the data comes straight from the server, so nothing guarantees it.

Take a config with showAd true and items equal to an empty list. Today setItems receives the empty list and get(0) throws IndexOutOfBoundsException inside the Consumer's accept. RxJava probably routes an exception thrown in onNext to the error consumer. That handler then calls wrapper.onError(-1, message, ""), where the message is whatever the list implementation reports about index 0. If items is null instead, setItems receives null and the get(0) call throws a NullPointerException. Its getMessage() may well be null, so the wrapper is probably handed a null message. In neither case can the app or the logs tell that the placement was simply configured with no ads.

The second loadAd is also reached from the wrapper itself, which calls it with its stored list and itself as the wrapper when an item fails. That call runs on whatever thread the SDK callback uses, outside the Rx pipeline. An exception there would not be turned into an error callback; it would probably escape into the SDK. So the guard cannot live only in the outer method. The second loadAd has to survive an empty or null list on its own.

I also want to handle a null entry inside the list. Gson and similar parsers produce a null element for a literal null in a JSON array. Today item.adId is read on that element while the load config is built, and it throws. The method already has a clear way to give up on one item and move on: the unsupported-advertiser branch calls wrapper.onError with the item's adId, and the comment says the next item is then tried. A null entry should take that same route, with an empty codeId because there is no adId to report. The entry has already been removed by then, so the retry sees the rest of the list.

For the outer method, I replace a null list with a fresh ArrayList before setItems, so the wrapper never holds null. After setItems, an empty list is reported through wrapper.onError(-1, message, "") and the method returns. The code -1 and the empty codeId match what the stream's error handler already sends. Callers therefore still see the same code, now with a message that names the actual cause. I considered treating an empty list like showAd false and calling notShowAd. I decided against it: the server explicitly asked for an ad and supplied nothing to load, which is a configuration fault rather than a decision not to show. Turning it into a silent "not shown" would hide that fault. I keep the message in one private constant because both methods report it.

In the second loadAd, the same null-or-empty check comes first and reports the same error. The obvious risk is recursion: if the wrapper answered every onError by calling loadAd again, an empty list would loop forever. But the wrapper probably already checks for remaining items before retrying. If it did not, any placement whose last item failed would already crash on get(0) today. So an onError issued with an empty list should be terminal in the wrapper, just as the error after a last failed item is now. That is also why the outer method passes an empty list rather than null: a wrapper emptiness check that does not expect null keeps working. This still has to be confirmed against the wrapper.

I considered filtering null entries out of the list up front instead of skipping them one at a time. That would silently drop items without any callback, unlike unsupported advertisers, which each report an error. It would also mean rebuilding the list the wrapper shares. Skipping on pop keeps the per-item error behaviour consistent and leaves the shared-list arrangement alone.

With the new lines, a showAd config with items equal to an empty list gives setItems that empty list and then one wrapper.onError(-1, "no ad items configured", ""), and no SDK loader is touched. Items equal to null gives setItems an empty list and the same error. A list holding null followed by a tencent item removes the null and reports -1 with "empty ad item" and an empty codeId; the wrapper then presumably calls back and the tencent item loads as before. A normal list of bytedance and tencent items behaves exactly as today, including the -777 click-cap branch and the unsupported-advertiser message.

A test should pin down several things. A showAd response with an empty list must yield exactly one error with code -1, the new message and an empty codeId, and must not reach either loader. A null list must behave the same way, and setItems must receive a non-null list. Calling the second loadAd directly with an empty list must not throw. A null first entry must be reported and removed, leaving the remaining item at index 0. I also need to update the javadoc and the setItems comment, because the non-empty precondition no longer holds.

@@ -20,9 +20,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfRenderAd {
+
+    // Reported with code -1 and an empty codeId when showAd is set but no item is left to load.
+    private static final String NO_ITEMS_MSG = "no ad items configured";
 
     public static void loadAd(SelfRenderConfig config) {
 
@@ -49,9 +53,20 @@
                             // to show.
                             if (bean.showAd) {
                                 List<AdConfigEntity.AdConfigItem> items = bean.items;
+                                // A missing list is replaced by an empty one so the wrapper never
+                                // holds null when it checks for remaining items.
+                                if (items == null) {
+                                    items = new ArrayList<>();
+                                }
                                 // The wrapper gets the same list that the second loadAd removes
                                 // from.
                                 wrapper.setItems(bean, items);
+                                if (items.isEmpty()) {
+                                    // showAd without any item is a config fault; report it instead
+                                    // of letting get(0) throw into the stream's error handler.
+                                    wrapper.onError(-1, NO_ITEMS_MSG, "");
+                                    return;
+                                }
                                 loadAd(bean, items, config, wrapper);
                             } else {
                                 wrapper.notShowAd();
@@ -68,14 +83,24 @@
     }
 
     /**
-     * Pops and loads the first item. Items must be non-empty, since get(0) throws otherwise. Only
-     * "bytedance" and "tencent" start a load; any other advertiser goes through the wrapper error,
-     * so the next item is tried.
+     * Pops and loads the first item. A null or empty list is reported through the wrapper error
+     * with code -1 and an empty codeId instead of throwing. A null entry and any advertiser other
+     * than "bytedance" and "tencent" go through the wrapper error, so the next item is tried.
      */
     public static void loadAd(AdConfigEntity bean, List<AdConfigEntity.AdConfigItem> items,
                                SelfRenderConfig config, SelfRenderCallbackWrapper wrapper) {
+        if (items == null || items.isEmpty()) {
+            wrapper.onError(-1, NO_ITEMS_MSG, "");
+            return;
+        }
         AdConfigEntity.AdConfigItem item = items.get(0);
         items.remove(0);
+        if (item == null) {
+            // A null entry has no adId to load; skip it through the wrapper error like an
+            // unsupported advertiser, so the next item is tried.
+            wrapper.onError(-1, "empty ad item", "");
+            return;
+        }
         int outTime = bean.outTime;
         SelfRenderLoadAdConfig loadConfig = new SelfRenderLoadAdConfig.Builder()
                 .setCodeId(item.adId)
